Map images are picked for the screen by an exact density match: only a density of exactly 3.0 gets the 3.0 image set, so screens at 2.75, 3.5 or 4.0 fall back to the smaller 2.0 images. The choice is also made only when the resource version changes. If the device density changes later, for example after the user changes the display size, the installed images never follow. Install the image set closest to the screen density, and refresh the map images whenever the needed set differs from the installed one, even when the resource version is unchanged.

Today startCopyFile reads the screen density and then compares the stored fs0:/res/rsversion text with the asset res/rsversion. Everything hangs on that one comparison. When the two match, nothing is copied. When they differ, the map images are copied from res/map/android30 if density == 3.0f and from res/map/android20 otherwise. Then the logic, navigation, api, citylist and search folders are copied, and the version file is written last.

This has two flaws. The first is the exact float test. The only image sets are 2.0 and 3.0, and a 2.75, 3.5 or 4.0 screen is plainly closer to the 3.0 set, yet it gets the 2.0 images. The comment above the test says so openly. The second flaw is that the version file records which resources were installed but not which image set was installed. A device whose density changes between runs keeps whatever images went in at the last version change, because a matching version skips every copy.

I want the density decision to live in its own small method that returns the name of the nearest set. With only 2.0 and 3.0 available, the midpoint is 2.5: at or above it means android30, below it means android20. I considered keeping an equality test and adding more cases, but no such list ever stays complete. A threshold covers every density, including ones that do not exist yet. Returning the folder name also lets the copy build its source path as "res/map/" + imageSet, so the two near-identical copy branches collapse into one.

To notice a density change, the installed set has to be stored somewhere. I plan a small marker at fs0:/res/rsimageset, next to rsversion, that holds the set name as UTF-8 text. It is read back with the existing readLocationFile, which already returns an empty string when anything fails. A missing marker therefore simply compares unequal and forces a copy. I am not touching the rsversion file or its contents, because that format is shared with the shipped assets. The marker is a new file alongside it, not a change to it.

The decision then splits in two. resChanged is the old version comparison. imagesChanged is resChanged, or the marker text differing from the chosen set. If imagesChanged, the map images are copied first and the marker is written after them. If resChanged, the other folders follow and the version file is written last, as today. The order of the copies does not change: images first, then logic, navigation, api, citylist, search, then rsversion.

Interruptions stay safe. If a run dies during the image copy, the marker has not yet been written, so the next run copies the images again. If it dies after the marker but before rsversion, resChanged is still true next time, and that forces imagesChanged as well, so everything is redone. The existing comment about the version file being written after the resource folders stays accurate.

Writing the marker needs a write path. The file only offers reading through the FileClass handle, with sys_fopen in mode 0, and I do not know which mode value writes. So I will write through java.io.FileOutputStream on FileClass.libToJavaPath(path). That is the same conversion already used to give Const.copyAssetFile its target, so it probably returns a plain path string. The writer encodes with UTF-8 to match the decoding in readLocationFile. It closes the stream inside the try before returning true, and swallows failures into a false result. A failed marker write costs only a redundant image copy on the next run, so startCopyFile can ignore the result.

readLocationFile needs one adjustment. On every existing install the marker is absent at first. The size comes from FileClass.sys_fgetsize and goes straight into new byte[iSize]. If that call reports a missing file as a negative number, which is probably what it does, the array allocation throws before the open ever fails. I will return an empty string for a negative size, in line with the method's documented contract. A size of zero already behaves well: fopen either fails and returns "", or succeeds and reads zero of zero bytes, which also returns "". So I leave zero alone.

Some worked values. Take a 2.75 density device whose stored rsversion matches the asset. Today nothing is copied and the 2.0 images stay. With the new lines, chooseMapImageSet returns android30. The marker is missing on the first run, so "" differs from "android30" and only the map images are copied from res/map/android30, followed by the marker. On later runs the marker reads "android30" and nothing is copied. Now take a 2.0 device on a fresh install. Both checks fail, android20 is copied, the marker is written, the other folders are copied and rsversion is written: the same work as today plus one small file.

There is one visible consequence for existing installs. The first launch after this change copies the map images once even where the old choice was already right, because no marker exists yet. That is a single extra folder copy, and I accept it. Callers notice nothing else. The application constructs the manager with its context and calls init. init still always returns true, and its comment still holds.

The file header comment currently says every copy depends only on rsversion. I will rewrite it to describe the two conditions. The inline comment about exact float matching goes away with the test it described, and the new comment on the chooser explains the midpoint.

A test should pin down the threshold: 2.0 and 2.49 give android20, while 2.5, 2.75, 3.0 and 4.0 give android30. It should check that a matching version with a stale or missing marker copies only the map folder and rewrites the marker. It should check that a matching version with a matching marker copies nothing. It should check that a version mismatch still copies every folder and writes rsversion after the marker. Finally, it should check that readLocationFile returns an empty string rather than throwing when the size call reports a missing file.

@@ -1,12 +1,16 @@
 /*
  * Sets up the map SDK's Java side. Loading the class loads the native navinfoMapSDK library, and
  * the constructor hands the context to Const. init copies bundled asset folders into the fs0:/res/
- * tree, but only when the stored fs0:/res/rsversion text differs from the asset res/rsversion, so
- * a matching version skips every copy.
+ * tree. The map images are copied when the stored fs0:/res/rsversion text differs from the asset
+ * res/rsversion, or when the image set recorded in fs0:/res/rsimageset differs from the set the
+ * screen density calls for. The other folders are copied only on a version difference, so a
+ * matching version and image set skip every copy.
  */
 package com.qualatra.sdk.mapapi;
 
 import android.content.Context;
+
+import java.io.FileOutputStream;
 
 import com.qualatra.sdk.api.Const;
 import com.qualatra.sdk.api.FileClass;
@@ -16,6 +20,12 @@
 public class NIMapManager{
 	//java层context相关变量
 	private Context mContext = null;
+
+	// Installed resource version and installed map image set
+	private static final String VERSION_FILE = "fs0:/res/rsversion";
+	private static final String IMAGE_SET_FILE = "fs0:/res/rsimageset";
+	private static final String IMAGE_SET_20 = "android20";
+	private static final String IMAGE_SET_30 = "android30";
 
 	static {
 		System.loadLibrary("navinfoMapSDK");
@@ -45,25 +55,40 @@
 	//文件拷贝
 	private void startCopyFile(){
 		float density = mContext.getResources().getDisplayMetrics().density;
+		String imageSet = chooseMapImageSet(density);
 		//资源版本不一致时重新拷贝
-        if(!readLocationFile("fs0:/res/rsversion").equals(Resource.getAssetString("res/rsversion", mContext))){
-    		// Exact float match: only a density of 3.0 picks the android30 images, while 2.0, 2.75
-    		// or 4.0 all take android20.
-    		if (density == 3.0f) {
-    			//拷贝3.0图片数据
-    	    	Resource.copyAssetsDir(mContext, "res/map/android30", "fs0:/res/map/", ".rs", false);
-    		}else {
-    			//拷贝2.0图片数据
-    	    	Resource.copyAssetsDir(mContext, "res/map/android20", "fs0:/res/map/", ".rs", false);
-    		}
+		boolean resChanged = !readLocationFile(VERSION_FILE).equals(Resource.getAssetString("res/rsversion", mContext));
+		// The image set is checked on its own, so a density change between runs with the same
+		// resource version still brings in the matching images.
+		boolean imagesChanged = resChanged || !readLocationFile(IMAGE_SET_FILE).equals(imageSet);
+		if(imagesChanged){
+			//拷贝与屏幕密度对应的图片数据
+			Resource.copyAssetsDir(mContext, "res/map/" + imageSet, "fs0:/res/map/", ".rs", false);
+			// Recorded after the images, so an image copy cut short is made again on the next run.
+			writeLocationFile(IMAGE_SET_FILE, imageSet);
+		}
+        if(resChanged){
     		Resource.copyAssetsDir(mContext, "res/logic/", "fs0:/res/logic/", ".rs", false);
     		Resource.copyAssetsDir(mContext, "res/navigation", "fs0:/res/navigation/", ".rs", false);
     		Resource.copyAssetsDir(mContext, "res/api", "fs0:/res/api/", ".rs", false);
     		Resource.copyAssetsDir(mContext, "res/citylist", "fs0:/res/citylist/", ".dat", false);
     		Resource.copyAssetsDir(mContext, "res/search", "fs0:/res/search/", ".rs", false);
     		// The version file is written after the resource folders, so a copy cut short is made again.
-    		Const.copyAssetFile("res/rsversion", FileClass.libToJavaPath("fs0:/res/rsversion"));
+    		Const.copyAssetFile("res/rsversion", FileClass.libToJavaPath(VERSION_FILE));
         }
+	}
+
+	/**
+	 * @brief 按屏幕密度选择最接近的地图图片集
+	 * @param density 屏幕密度
+	 */
+	private String chooseMapImageSet(float density){
+		// Only 2.0 and 3.0 image sets ship, so a density at or above the midpoint 2.5 takes the
+		// 3.0 images and anything below takes the 2.0 images.
+		if(density >= 2.5f){
+			return IMAGE_SET_30;
+		}
+		return IMAGE_SET_20;
 	}
 
     /**
@@ -75,6 +100,11 @@
 		// read, such as 10 bytes read from a 12-byte file, yields an empty string.
 		int iSize = FileClass.sys_fgetsize(locationResUrl);
 		
+		// A missing file, such as the image set marker on an older install, may report a negative
+		// size; treat it like any other read failure.
+		if(iSize < 0){
+			return "";
+		}
 		byte[] bySrc = new byte[iSize];
 		FileClass fc = new FileClass();
     	int iRet = fc.sys_fopen(locationResUrl, 0);//打开文件	
@@ -103,5 +133,30 @@
     	}
     	
     	return iFileVersion;
+    }
+
+    /**
+     * @brief 写入本地文件内容（UTF-8），成功时返回true
+     * @param locationResUrl 文件路径
+     * @param content 文件内容
+     */
+    private boolean writeLocationFile(String locationResUrl, String content){
+    	FileOutputStream fos = null;
+    	try {
+    		fos = new FileOutputStream(FileClass.libToJavaPath(locationResUrl));
+    		fos.write(content.getBytes("UTF-8"));
+    		fos.close();
+    		fos = null;
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	} finally {
+    		if(fos != null){
+    			try {
+    				fos.close();
+    			} catch (Exception e) {
+    			}
+    		}
+    	}
     }    
 }
